The code that decides whether the soft keyboard is up is harder to follow than it should be. One layout callback measures the window, applies the height threshold and handles the "tell the listener only on a change" rule. The names mislead too: the view called root is really the activity's content view, and "visible" means the window frame in one place and the keyboard in another. Hooking into layout also happens as a side effect of construction, while unhooking is explicit. Make each concern readable on its own. Listeners must hear exactly what they hear today.

The work here happens in onGlobalLayout. It fills a Rect with the window's visible frame, reads the height of the root view, gives up if that height is zero, compares the hidden part with a fraction of the height, and then decides whether the listener needs to hear about it. Those are three separate questions: is there anything to measure, is the keyboard up, and is that news. Today a reader has to hold all of them at once to check any one.

The naming makes it worse. mRoot is assigned from findViewById(android.R.id.content), so it is the content view, yet two lines into the callback the code asks it for getRootView(), which is the view whose height matters. Likewise the local visible is the frame the user can still see, while mVisible is whether the keyboard is showing. The two tend to move in opposite directions: a shorter visible frame is what makes mVisible true. I want mContentView for the first and mKeyboardShown for the second, with the local called visibleFrame, so that each name says what it holds.

The third awkward spot is the lifecycle. The Watch constructor registers itself with the view tree observer, while stop() unregisters it. Because registration is hidden in construction, the line in addKeyboardToggleListener that stores a new Watch also starts it without saying so. Since registration is the constructor's last statement, this is not a bug, only an asymmetry. A start() next to stop() puts the two halves of the pair side by side and leaves the constructor with plain assignments.

For the callback, I keep the zero-height check in onGlobalLayout, since it is the only reason to leave without a reading, and move the other two questions into isKeyboardShown(int screenHeight) and reportIfChanged(boolean keyboardShown). Passing the height in, rather than reading it again inside isKeyboardShown, means the guard and the comparison work from the same number. The alternative would be one method that returns a nullable Boolean, with null for "not measured". I reject that because the field already uses null for "nothing reported yet", and a second meaning for null would undo the clarity I am after.

I also considered replacing the nullable field with a primitive plus a flag for the first report. That gives two fields that must agree instead of one, so the null stays, together with its comment. The null test has to stay in front of the comparison: mKeyboardShown != keyboardShown unboxes the field, and unboxing null would throw. The field must also still be assigned before onToggleSoftKeyboard is called, so that a listener which somehow causes another layout during the callback meets the new state and is not told the same thing twice.

Take a root height of 2000 and a visible bottom of 1200 on the first measured layout. The present lines compute 800 hidden against a threshold of 300, find mVisible null, store true and call the listener with true. The new lines reach the same 800 and 300 in isKeyboardShown, return true, and reportIfChanged stores and reports it. If the bottom then moves to 1900, 100 hidden is not over 300, so both versions report false once; another layout at 1900 reports nothing in either. At a bottom of 1700, exactly 300 is hidden, and because the comparison is strict the keyboard counts as closed before and after.

One small order does shift. Today the visible frame is fetched before the zero-height check; afterwards it is fetched only once there is a height to compare it with. With a height of 0 both versions return without touching the stored state or the listener, so the first real reading is still delivered. The fetch only fills a local Rect that the early return throws away, so nothing a listener could notice depends on it.

In addKeyboardToggleListener the order needs some care. Now, if hooking the layout throws, for instance because the content view lookup gives null, nothing is put in sWatches. I keep that by calling start() before the put, so a failed start leaves no entry behind. The old Watch for the same listener is still removed first. AuthenticationActivity passes itself and a listener it keeps in a field, and later removes that same listener; both calls keep their signatures and effect.

A test should pin down behaviour rather than the new structure. With a mocked content view it would cover silence at height zero, a first report of either state, no repeat for an unchanged state, a report on each flip, and the exact threshold counting as closed. It should also check that adding a listener registers one layout callback, and that removing it takes that same callback off again.

@@ -38,7 +38,9 @@
         // Adding the same listener again first stops its old Watch, so it is never called from two
         // activities at once.
         removeKeyboardToggleListener(listener);
-        sWatches.put(listener, new Watch(activity, listener));
+        Watch watch = new Watch(activity, listener);
+        watch.start();
+        sWatches.put(listener, watch);
     }
 
     public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
@@ -49,38 +51,50 @@
     }
 
     private static final class Watch implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final View mRoot;
+        private final View mContentView;
         private final SoftKeyboardToggleListener mListener;
-        /**
-         * Null until the first measured layout, so that first state is always reported.
-         */
-        private Boolean mVisible;
+        /** Null until the first measured layout, so that first state is always reported. */
+        private Boolean mKeyboardShown;
 
         Watch(Activity activity, SoftKeyboardToggleListener listener) {
-            mRoot = activity.findViewById(android.R.id.content);
+            mContentView = activity.findViewById(android.R.id.content);
             mListener = listener;
-            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            mRoot.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = mRoot.getRootView().getHeight();
+            int screenHeight = mContentView.getRootView().getHeight();
             if (screenHeight == 0) {
+                // Not measured yet, so there is no state to report.
                 return;
             }
-            // For example, a root height of 2000 with a visible bottom of 1200 hides 800 px, which
-            // is over 2000 × 0.15 = 300, so the keyboard counts as shown.
-            boolean keyboardShown = (screenHeight - visible.bottom) > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-            if (mVisible == null || mVisible != keyboardShown) {
-                mVisible = keyboardShown;
+            reportIfChanged(isKeyboardShown(screenHeight));
+        }
+
+        /**
+         * For example, a root height of 2000 with a visible bottom of 1200 hides 800 px, which is
+         * over 2000 × 0.15 = 300, so the keyboard counts as shown.
+         */
+        private boolean isKeyboardShown(int screenHeight) {
+            Rect visibleFrame = new Rect();
+            mContentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int hiddenHeight = screenHeight - visibleFrame.bottom;
+            return hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+
+        private void reportIfChanged(boolean keyboardShown) {
+            if (mKeyboardShown == null || mKeyboardShown != keyboardShown) {
+                mKeyboardShown = keyboardShown;
                 mListener.onToggleSoftKeyboard(keyboardShown);
             }
         }
 
+        void start() {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         void stop() {
-            ViewUtils.removeOnGlobalLayoutListener(mRoot.getViewTreeObserver(), this);
+            ViewUtils.removeOnGlobalLayoutListener(mContentView.getViewTreeObserver(), this);
         }
     }
 }
